The account tab only reflects the login state it found when it was first built. After logout, the previous user's mobile, balance, coupon count and invited-friend count stay on screen. Logging in from another screen does not refresh the tab or bring back the logout entry. While nobody is logged in, opening the tab or pulling to refresh still requests account data for the logged-out code.

The tab should follow the stored login whenever it is shown, pulled or logged out of. While logged out it should show "未登录" and "--" in place of the figures, without contacting the server. Replies that arrive after logout must not repaint the old account.

Right now the tab decides its login state once, inside findViewById. There it compares the stored user code with the string "NO" to choose the visibility of the logout entry. It then writes the stored mobile into mine_mobile and calls loadAccountData. Nothing after that consults the login again, except loadAccountData, which rereads userCode each time it builds its URL.

The logout dialog shows the gap most plainly. Its confirm handler calls UserData.clearLogin, hides loginout and shows a toast. Its own comment admits that the balance and counts already on screen are not reloaded. So a balance such as "￥25.5", the coupon and invite counts and the mobile all stay in view after the user has logged out. That is misleading, and on a shared phone it shows one person's account to the next.

The reverse direction is just as stale. If the user logs in from another screen and comes back, nothing on this tab notices. The logout entry stays hidden, the mobile stays blank and no account load is made until the fragment is rebuilt or the user pulls to refresh. MainMenuActivity keeps a single MineFragemt in a field and presumably swaps tabs with show and hide. In that case onCreateView does not run again, and onResume does not run on a plain tab switch either.

The third weakness is a wasted request. With the stored code "NO", loadAccountData still builds the URL from UserData.getIp, my_ACCOUNT and userCode, so it asks the server for the account of "NO". It does that on first display and on every pull. The reply is either an error toast or a ReturnString message, and neither helps a logged-out user.

I want a single place that brings the header in line with the stored login, and I call it from every point where the login may have changed. applyLoginState reads the code into userCode. If the user is logged out, it hides loginout and fills the header with placeholders. Otherwise it shows loginout, writes the stored mobile and calls loadAccountData. findViewById drops its own visibility block and its direct mobile and load calls in favour of this method. The logout confirm calls it right after clearLogin. That assumes clearLogin leaves the stored code as "NO", which is probably the case, since the startup check already treats "NO" as logged out.

I also add isLoggedOut, so the "NO" comparison lives in one spot instead of being copied into each new caller. showLoggedOut writes "未登录" into mine_mobile, "￥--" into the balance, "--张" into coupons and "--人" into invites. The "--" comes from one constant so that the three texts stay consistent. I considered leaving the old figures and only greying them out, but the layout gives me nothing to grey. I also considered writing zeros, but "￥0" would read as a real empty balance, which is a false statement about an account. A dash says plainly that there is nothing to show.

To detect a login made elsewhere, checkLoginChanged compares the stored code with userCode, the code the tab last acted on. It calls applyLoginState only when they differ. I call it from onResume, for returns from the screens this tab opens, and from onHiddenChanged when the tab becomes visible, for plain tab switches. Comparing codes rather than reloading on every appearance avoids a network call each time the user flicks between tabs. On the first onResume after onCreateView the codes already match, because applyLoginState has just set userCode, so no second request goes out. The method returns early while loginout is still null, because onHiddenChanged can fire before the view exists if the host hides the fragment in the same transaction that adds it.

Pull-to-refresh also needs to respect the state. When nobody is logged in, onRefresh now closes the pull-down at once with the current refreshDate label and sends no request. Otherwise it sets isRefresh and calls applyLoginState, which loads as before. Routing the pull through applyLoginState also picks up a login made elsewhere that the show and hide hooks might have missed.

That brings out a latent problem with isRefresh. It is set to true in onRefresh and never cleared anywhere in the handler, so after the first pull every later account reply calls finishRefresh. Until now the only later loads were pulls, so it did not matter. Now loads can also come from onResume and from onHiddenChanged. For that reason the SUC and ERR branches reset isRefresh to false right after calling finishRefresh. The label order stays the same: finishRefresh still shows the previous refreshDate before SUC advances it, and ERR still leaves refreshDate alone.

A reply can also overtake the logout. If a pull is in flight when the user confirms logout, the SUC reply lands afterwards and josnParse would repaint the old balance over the placeholders. The handler therefore checks isLoggedOut in the SUC branch after it finishes the pull and updates the time, and skips josnParse if nobody is logged in. The pull-down still closes, so the animation is not left hanging. I cannot tag a request with the user it was made for, because getStringFormService only takes the two what codes. So a reply for one user that lands after a different user has logged in is not filtered. That case needs a logout and a login inside one request's lifetime, and the new user's own load follows right behind it anyway.

Take an example. A user with balance 25.5, 3 coupons and 2 invites logs out from the dialog. Today the screen keeps "￥25.5", "3张" and "2人", along with the mobile. With the change, the logout entry is hidden and the screen shows "未登录", "￥--", "--张" and "--人". A later pull on that screen closes at once, labelled with the stored refreshDate, and sends nothing to the server.

For a second example, start the tab with the stored code "NO", then log in from another screen and return. Today the logout entry stays gone and the figures never load. With the change, onResume, or onHiddenChanged on a tab switch, sees that the stored code differs from "NO". It shows the logout entry, writes the mobile and loads the account. When that reply arrives, isRefresh is false, so no finishRefresh is issued for a pull that never happened.

A test should pin down the following. After confirming logout, the four texts show the placeholders and the entry is gone. A pull while logged out issues no request and ends the refresh. Returning to the tab after a login elsewhere shows the entry and loads the figures. A SUC reply delivered after logout leaves the placeholders in place. A non-pull load after an earlier pull no longer calls finishRefresh. The existing check that the Mine tab is shown with a view should keep passing, since onCreateView still inflates and wires everything as before.

@@ -122,23 +122,13 @@
 		agreement.setOnClickListener(this);
 		loginout.setOnClickListener(this);
 		check_version.setOnClickListener(this);
-		// The logout entry is hidden while the stored user code is the string "NO"; the logout
-		// dialog hides it directly afterwards.
-		if ("NO".equals(UserData.getUserCode(getActivity()))) {
-			loginout.setVisibility(View.GONE);
-
-		} else {
-			loginout.setVisibility(View.VISIBLE);
-		}
-
 		mPullDownScrollView.setRefreshListener(this);
 		mPullDownScrollView.setPullDownElastic(new PullDownElasticImp(
 				getActivity()));
 		mPullDownScrollView.setLastRefreshTime("上次刷新时间: " + refreshDate);
-		mine_mobile.setText(UserData.getUserMobile(getActivity()));
-		// The first account load runs with isRefresh still false, so its reply does not call
-		// finishRefresh.
-		loadAccountData();
+		// Sets the logout entry, the mobile and the figures from the stored login. The first
+		// account load runs with isRefresh still false, so its reply does not call finishRefresh.
+		applyLoginState();
 
 	}
 
@@ -219,10 +209,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the login and hides the logout entry; the balance and counts already on
-				// screen are not reloaded.
+				// Clears the login, then hides the logout entry and replaces the mobile, balance
+				// and counts with placeholders so the previous account is no longer shown.
 				UserData.clearLogin(getActivity());
-				loginout.setVisibility(View.GONE);
+				applyLoginState();
 				dialog.dismiss();
 				MyToast.showToast(getActivity(), "已退出");
 			}
@@ -287,11 +277,19 @@
 				// finishRefresh shows the previous time before refreshDate is advanced. For
 				// example, a pull at 10:05 after a load at 10:00 shows 10:00 and stores 10:05 for
 				// the next pull.
+				// isRefresh is cleared once the pull is closed, so later loads that were not
+				// started by a pull do not call finishRefresh.
 				if (isRefresh) {
 					mPullDownScrollView.finishRefresh("上次刷新时间: "
 							+ refreshDate);
+					isRefresh = false;
 				}
 				refreshDate = DateUnit.getCurrentTime("yyyy-MM-dd HH:mm");
+				// A reply that arrives after logout belongs to the previous account and must not
+				// repaint the placeholders.
+				if (isLoggedOut()) {
+					break;
+				}
 				josnParse(msg.obj + "");
 				break;
 			case ERR:
@@ -301,6 +299,7 @@
 				if (isRefresh) {
 					mPullDownScrollView.finishRefresh("上次刷新时间: "
 							+ refreshDate);
+					isRefresh = false;
 				}
 				break;
 			case VERSION_SUC:
@@ -466,6 +465,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Screens opened from this tab may log in or out; the header follows the stored login
+		// when the user comes back.
+		checkLoginChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched with show and hide get no onResume, so the check also runs when the tab
+		// becomes visible again.
+		if (!hidden) {
+			checkLoginChanged();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismisses the progress dialog if one was built, so it is not left showing after the
@@ -516,6 +533,54 @@
 		}
 	}
 
+	/** Shown in place of the balance and counts while nobody is logged in. */
+	private final String EMPTY_VALUE = "--";
+
+	/** The stored user code is the string "NO" while nobody is logged in. */
+	private boolean isLoggedOut() {
+		return "NO".equals(UserData.getUserCode(getActivity()));
+	}
+
+	/**
+	 * Brings the header in line with the stored login. A logged-in user gets the logout entry,
+	 * the stored mobile and a fresh account load; otherwise the entry is hidden and the mobile,
+	 * balance and counts show placeholders without asking the server.
+	 */
+	private void applyLoginState() {
+		userCode = UserData.getUserCode(getActivity());
+		if (isLoggedOut()) {
+			loginout.setVisibility(View.GONE);
+			showLoggedOut();
+		} else {
+			loginout.setVisibility(View.VISIBLE);
+			mine_mobile.setText(UserData.getUserMobile(getActivity()));
+			loadAccountData();
+		}
+	}
+
+	/** Replaces the previous account's mobile and figures with placeholders. */
+	private void showLoggedOut() {
+		mine_mobile.setText("未登录");
+		account_balance.setText("￥" + EMPTY_VALUE);
+		coupon_count.setText(EMPTY_VALUE + "张");
+		invite_count.setText(EMPTY_VALUE + "人");
+	}
+
+	/**
+	 * Re-applies the login only when the stored user code differs from the one the tab last
+	 * acted on, so switching tabs does not reload every time.
+	 */
+	private void checkLoginChanged() {
+		// The view may not be built yet when the host hides the tab while adding it.
+		if (loginout == null) {
+			return;
+		}
+		String current = UserData.getUserCode(getActivity());
+		if (current == null ? userCode != null : !current.equals(userCode)) {
+			applyLoginState();
+		}
+	}
+
 	/** 加载余额数据 */
 	private void loadAccountData() {
 		// Read again each time: after a logout the code kept from the start is no longer the user's.
@@ -531,9 +596,16 @@
 
 	@Override
 	public void onRefresh(PullDownScrollView view) {
+		// With nobody logged in there is nothing to load, so the pull-down closes at once with
+		// the last refresh time and no request is sent.
+		if (isLoggedOut()) {
+			applyLoginState();
+			mPullDownScrollView.finishRefresh("上次刷新时间: " + refreshDate);
+			return;
+		}
 		// Marks the load as a pull so the handler ends the pull-down animation when the reply
-		// arrives.
+		// arrives. Going through applyLoginState also picks up a login made on another screen.
 		isRefresh = true;
-		loadAccountData();
+		applyLoginState();
 	}
 }
